When a WeChat or Alipay payment is cancelled, fails, or cannot be started at all, the publish-question screen does nothing. It shows no message and stays open, so the user cannot tell whether they paid. The screen should say plainly that the payment did not go through, and say which payment method could not be started. A successful payment should behave as it does today.

After the pay request succeeds with a 200 status, the screen hands off to wechatPay or alipay. Each one subscribes to an RxPay request with two consumers. The success consumer closes this screen, DrawCardsActivity and BianjiTiwenActivity only when the emitted Boolean is true. A false value falls through the if with no else. The error consumer holds only the comment 支付调起失败 and does nothing. The loading spinner was already hidden by showComplete before the hand-off. So after a cancelled or failed payment the user is back on an unchanged screen with no feedback at all. That is easy to mistake for a hang, or for a payment that went through.

I want both outcomes to reach the user, and I want them told apart. A false result most likely means the payment app returned without completing: the user cancelled, or the payment failed on that side. For that I show "支付未完成，请重试", which is the same for both channels. An error from RxPay means the request could not even be started, for example because the client app is missing or the order string was rejected. For that I show a message that names the channel, "微信支付调起失败" or "支付宝支付调起失败". Naming the channel lets the user switch to the other method or to balance. I use ToastUtils.show, as the balance branch already does for "余额不足！！！", so the style matches the rest of the screen.

I considered passing these cases through onPublicInterfaceError, but that method only calls showComplete and works on request codes, not on payment results. I also considered showing throwable.getMessage(), but raw SDK messages are not meant for users and may be empty. A fixed message for each case is clearer. I keep the two failure paths inline in wechatPay and alipay rather than adding a helper. Each path is a single toast, and the subscribe calls in the two methods already mirror each other line for line.

Nothing else changes. A true result still finishes the three screens and shows no toast. pay_type, orderData and the dialog flow are untouched. Retrying still means tapping commit again, which posts a new order as it does now. I update the comment about a false result and the javadoc of alipay so they mention the new feedback. The comment "A false result leaves the screen open" stays true.

Take an example: a WeChat pay response with status 200 and a prepay id, after which the user backs out of WeChat. RxPay probably emits false. Today nothing happens. With the change, the toast "支付未完成，请重试" appears and the screen stays open. If RxPay instead emits an error for an Alipay order string, today it is swallowed silently; with the change it shows "支付宝支付调起失败". A test should check four things: emitting false shows the toast and does not finish the activity; emitting an error shows the channel-specific text; emitting true finishes all three screens; and no toast appears on success.

@@ -386,7 +386,8 @@
      */
     void wechatPay(String prepayid) {
         String json = "{\"prepayId\":\"" + prepayid + "\"}";
-        // A false result leaves the screen open so the user can try again.
+        // A false result leaves the screen open so the user can try again, and tells the user the
+        // payment did not complete; an error tells the user WeChat Pay could not be started.
         new RxPay(this).requestWXpay(json).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
@@ -395,19 +396,23 @@
                     finish();
                     DrawCardsActivity.finishActivity();
                     BianjiTiwenActivity.finishActivity();
+                } else {
+                    ToastUtils.show("支付未完成，请重试");
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 //支付调起失败
+                ToastUtils.show("微信支付调起失败");
             }
         });
     }
 
     /**
      * Passes the server's order string straight to Alipay through RxPay; as with WeChat, only a
-     * true result closes this screen and the two before it.
+     * true result closes this screen and the two before it, a false result tells the user the
+     * payment did not complete, and an error tells the user Alipay could not be started.
      */
     void alipay(String order) {
         new RxPay(this).requestAlipay(order).subscribe(new Consumer<Boolean>() {
@@ -418,12 +423,15 @@
                     finish();
                     DrawCardsActivity.finishActivity();
                     BianjiTiwenActivity.finishActivity();
+                } else {
+                    ToastUtils.show("支付未完成，请重试");
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 //支付调起失败
+                ToastUtils.show("支付宝支付调起失败");
             }
         });
     }
